Saving a change to one account moves that account to the end of the stored list, so the order of accounts changes whenever a key label or key UUID is recorded. If the list ever holds two entries for one account UUID, the next lookup after a save returns the older entry instead of the one just saved. Key status updates also load the whole list twice for one change. An updated account should keep its place, a lookup should return what was last saved, and a key status update should load the list once. New accounts still go last.

The central fact is what storeAccountToStorage does with an account that is already known. It walks the stored list, takes out the first entry whose UUID equals that of the new state, and then adds the new state at the end. The save itself is fine, but the position is lost. Its own comment spells this out: storing B' into [A, B, C] gives [A, C, B'].

That order is not private to storage. mapPublicAccounts loads the accounts and passes them straight to mapForUIToPublicAccountList, so whatever order the list has is the order the mapper receives. Whether the mapper sorts is something I still have to check, but if it does not, a user with several accounts probably sees them swap places after nothing more than a key label being recorded. An account that has only been updated has no reason to move.

The second effect is less visible and worse. loadAccountFromStorage returns the first entry with a matching UUID, while the store step puts the fresh state last. With one entry per UUID the two agree. With two entries they do not: the store step takes out only the first, the older second one moves ahead of the new state, and the next lookup finds the older one.

Concretely, take [B1, A, B2], where B1 and B2 share a UUID. Storing B' under the present lines gives [A, B2, B'], and looking up that UUID returns B2, so the caller does not see what it has just saved. With the new state put at the position of the first match, the list becomes [B', A, B2] and the lookup returns B'. I do not know of a path that creates such a pair, and it is probably rare, but the read and write sides should agree on which entry counts.

The third point is the cost of the two key status methods. Each calls loadAccountFromStorage, which loads the full list and hands back one element, and then calls storeAccountToStorage, which loads the full list again to find the same element. Both happen under the same lock, so the second load can tell us nothing that the first did not. The list was already in hand and was thrown away.

All three have one cause: the code never keeps hold of where an account sits in the list. So I start with a small helper, findAccountPosition, which returns the index of the first entry with a given UUID, or -1 when there is none. The lookup, the single-account store and the key status update all use it, and that is what keeps them in agreement about the first match.

With the index known, storeAccountToStorage becomes a choice between set and add. A known account is replaced where it stands; an unknown one is appended as it is today. For [A, B, C] and B' the result is now [A, B', C], and for a new D it is still [A, B, C, D]. The comparison stays TextUtils.equals on the account UUID, so what counts as the same account does not change.

The two key status methods share the same shape: load, loop over the statuses while remembering whether anything needs saving, then store and swallow a StorageException. Within that shape, they differ only in what they do with one status. I move the shape into updateStoredAccount and pass the differing step in as a KeyStatusChange. The label step is the existing applyKeyLabel, and the UUID step moves out of its loop into applyKeyUUID. The file already uses lambdas, so method references suit it.

In updateStoredAccount the account is an element of the loaded list, so changing it changes the list, and that same list goes to storeAccountsToStorage. This gives one load and one save, and the position is kept without any further work. Take [A, B, C] with an authentication label arriving for B: today there are two loads and the saved list is [A, C, B]; afterwards there is one load and the saved list is [A, B, C], with B carrying the label.

I could have fixed only the store step and left both methods alone. That would cure the order and the stale lookup, but the double load would stay, along with two copies of a loop that have to be kept in step. I could also drop later entries with the same UUID while storing. I decide against that: it would delete saved account data as a side effect of an unrelated update, and once the first match is the one replaced, lookups by UUID are already right.

Locking needs care. Both key status methods already enter the shared lock before they load, and updateStoredAccount is called inside that block, so the lock is still held from the load through the save. I state this requirement in the helper's comment rather than take the lock a second time there. The UUID method keeps its input check inside the lock and the label method keeps its own check as well; neither of those needs to change here.

Some details in the loops must survive the move. The change has to run for every status, including after the flag is already set, so the helper calls applyTo first and only then sets needSaveState. applyKeyUUID fills only an empty slot: with "a1" stored for authentication and nothing for signature, statuses for both types keep "a1" and set the signature one. An empty UUID written into an empty slot still counts as a reason to save, as it does now. A failed save is still ignored, and an unknown UUID still ends without a write.

The saved form is untouched: it is the same list under the same storage id, and only the order of its elements after an update differs. Lists already reordered by earlier saves stay in the order they have, since there is nothing to restore them from. SmartIdService obtains this manager through getInstance with its two access objects, and that call is not affected. The comment at the top of the file describes a single-account write, so I bring it into line with the new behaviour.

A test should pin the order first: store A, B and C, store B again with a different state, and expect three entries with B in the middle. The same check belongs on both key status methods, along with a count of one retrieveData call and one storeData call per update that needs saving. A list seeded with two entries for one UUID should return the newly stored state from loadAccountFromStorage. Finally, an unknown account should land at the end, and a status that changes nothing, such as one with an empty label, should lead to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps every account state in one list saved under a single storage id, and guards each read and
  * write of that list with one shared lock object. Each lookup reloads the whole list from storage
- * and scans it. Each single-account write reloads the list, replaces the entry with the same
- * account UUID or appends a new one, then saves the whole list back. Callers can take the same
+ * and scans it. Each single-account write loads the list once, changes or replaces the entry with
+ * the same account UUID where it stands, or, when storing an unknown account, appends it, then
+ * saves the whole list back. Callers can take the same
  * lock through getAccountStateUpdateLock to make their own load-modify-store sequence atomic.
  * Public account lists are built on a new thread and handed to a listener registered under a tag,
  * through the callback manager's notifyUI.
@@ -52,6 +53,13 @@
 
     private final Log log = Log.getInstance(this);
 
+    /**
+     * Applies one key status to an account state. Returns true when the state has to be saved.
+     */
+    private interface KeyStatusChange {
+        boolean applyTo(AccountState accountState, ServiceAccountKeyStatus serviceAccountKeyStatus);
+    }
+
     private AccountStorageManagerImpl(ServiceAccess serviceAccess, ListenerAccess listenerAccess) {
         this.serviceAccess = serviceAccess;
         this.listenerAccess = listenerAccess;
@@ -112,26 +120,7 @@
         // The lock is held from the load to the store, so another writer cannot slip its own save
         // in between and have it overwritten.
         synchronized (getAccountStateUpdateLock()) {
-            AccountState accountState = loadAccountFromStorage(accountUUID);
-            if (accountState != null) {
-                boolean needSaveState = false;
-
-                for (ServiceAccountKeyStatus serviceAccountKeyStatus: serviceAccountKeyStatuses) {
-                    // applyKeyLabel sits on the left of the OR, so it still runs for every status
-                    // after the flag is set. Once true, the flag stays true.
-                    if (applyKeyLabel(accountState, serviceAccountKeyStatus) || needSaveState) {
-                        needSaveState = true;
-                    }
-                }
-
-                if (needSaveState) {
-                    try {
-                        storeAccountToStorage(accountState);
-                    } catch (StorageException e) {
-                        // A failure to store is ignored
-                    }
-                }
-            }
+            updateStoredAccount(accountUUID, serviceAccountKeyStatuses, this::applyKeyLabel);
         }
     }
 
@@ -144,30 +133,7 @@
                 return;
             }
 
-            AccountState accountState = loadAccountFromStorage(accountUUID);
-            if (accountState != null) {
-                boolean needSaveState = false;
-
-                for (ServiceAccountKeyStatus serviceAccountKeyStatus : serviceAccountKeyStatuses) {
-                    // Only empty key UUID slots are filled, and existing UUIDs are never
-                    // overwritten. For example, with the auth UUID "a1" and the sign UUID empty,
-                    // statuses for both types keep "a1" and set the sign UUID. The value written
-                    // can itself be empty, and a save is still marked.
-                    boolean keyUUIDEmpty = TextUtils.isEmpty(accountState.getKeyUUIDByKeyType(serviceAccountKeyStatus.getKeyType()));
-                    if (keyUUIDEmpty) {
-                        accountState.setKeyUUIDByKeyType(serviceAccountKeyStatus.getKeyType(), serviceAccountKeyStatus.getKeyUUID());
-                        needSaveState = true;
-                    }
-                }
-
-                if (needSaveState) {
-                    try {
-                        storeAccountToStorage(accountState);
-                    } catch (StorageException e) {
-                        // A failure to store is ignored
-                    }
-                }
-            }
+            updateStoredAccount(accountUUID, serviceAccountKeyStatuses, this::applyKeyUUID);
         }
     }
 
@@ -303,12 +269,12 @@
         }
 
         synchronized (getAccountStateUpdateLock()) {
-            // Returns the first stored account whose UUID matches; later duplicates are never
-            // reached.
-            for (AccountState accountState : loadAccountsFromStorage()) {
-                if (TextUtils.equals(accountState.getAccountUUID(), accountUUID)) {
-                    return accountState;
-                }
+            // Returns the first stored account whose UUID matches, which is also the entry that
+            // storeAccountToStorage replaces; later duplicates are never reached.
+            ArrayList<AccountState> storedAccounts = loadAccountsFromStorage();
+            int position = findAccountPosition(storedAccounts, accountUUID);
+            if (position >= 0) {
+                return storedAccounts.get(position);
             }
         }
 
@@ -385,20 +351,15 @@
         synchronized (getAccountStateUpdateLock()) {
 
             ArrayList<AccountState> storedAccounts = loadAccountsFromStorage();
-            if (storedAccounts.size() > 0) {
-                // Only the first entry with the same UUID is removed. The new state is then
-                // appended, so an updated account moves to the end: storing B' into [A, B, C]
-                // gives [A, C, B'].
-                for (Iterator<AccountState> iterator = storedAccounts.iterator(); iterator.hasNext();) {
-                    AccountState storedAccount = iterator.next();
-                    if (TextUtils.equals(accountState.getAccountUUID(), storedAccount.getAccountUUID())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            storedAccounts.add(accountState);
+            // The new state takes the place of the first entry with the same UUID, so an updated
+            // account does not move: storing B' into [A, B, C] gives [A, B', C]. An unknown
+            // account is appended.
+            int position = findAccountPosition(storedAccounts, accountState.getAccountUUID());
+            if (position >= 0) {
+                storedAccounts.set(position, accountState);
+            } else {
+                storedAccounts.add(accountState);
+            }
 
             // The whole list is rewritten, even when only one entry changed.
             storeAccountsToStorage(storedAccounts);
@@ -430,6 +391,51 @@
         }
     }
 
+    /**
+     * Returns the index of the first account with the given UUID, or -1 when there is none.
+     */
+    private int findAccountPosition(ArrayList<AccountState> accountStates, String accountUUID) {
+        for (int i = 0; i < accountStates.size(); i++) {
+            if (TextUtils.equals(accountStates.get(i).getAccountUUID(), accountUUID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies every key status to one stored account with a single load and at most one save. The
+     * caller must hold the account state lock. An unknown account UUID changes nothing.
+     */
+    private void updateStoredAccount(String accountUUID, ArrayList<ServiceAccountKeyStatus> serviceAccountKeyStatuses, KeyStatusChange keyStatusChange) {
+        ArrayList<AccountState> storedAccounts = loadAccountsFromStorage();
+        int position = findAccountPosition(storedAccounts, accountUUID);
+        if (position < 0) {
+            return;
+        }
+
+        // The state stays an element of the loaded list, so saving the list saves the changes and
+        // keeps the account in its place.
+        AccountState accountState = storedAccounts.get(position);
+        boolean needSaveState = false;
+
+        for (ServiceAccountKeyStatus serviceAccountKeyStatus : serviceAccountKeyStatuses) {
+            // The change runs for every status, also after the flag is set.
+            if (keyStatusChange.applyTo(accountState, serviceAccountKeyStatus)) {
+                needSaveState = true;
+            }
+        }
+
+        if (needSaveState) {
+            try {
+                storeAccountsToStorage(storedAccounts);
+            } catch (StorageException e) {
+                // A failure to store is ignored
+            }
+        }
+    }
+
     private ArrayList<V1AccountWrapper> mapPublicAccounts() {
         ArrayList<AccountState> accounts = loadAccountsFromStorage();
 
@@ -457,6 +463,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills only an empty key UUID slot and returns true when it does; an existing UUID is never
+     * overwritten. For example, with the auth UUID "a1" and the sign UUID empty, statuses for both
+     * types keep "a1" and set the sign UUID. The value written can itself be empty, and true is
+     * still returned.
+     */
+    private boolean applyKeyUUID(AccountState accountState, ServiceAccountKeyStatus serviceAccountKeyStatus) {
+        String keyType = serviceAccountKeyStatus.getKeyType();
+        if (!TextUtils.isEmpty(accountState.getKeyUUIDByKeyType(keyType))) {
+            return false;
+        }
+
+        accountState.setKeyUUIDByKeyType(keyType, serviceAccountKeyStatus.getKeyUUID());
+        return true;
     }
 
     /**
